Some texts in this table are held by several properties at once: "selector" by three and "<this>" by two. A caller who wants to replace such a text everywhere has to know every property that holds it and write each one, and a missed one leaves old and new wording mixed. Callers, Java included, should be able to replace either shared text in one step. Reassigning a single property must keep working as it does today.

The header comment states the present behaviour plainly: several properties hold equal text under different names, each is a separate field, and reassigning one leaves the others unchanged. That independence is useful when a caller wants to alter one use only. It is awkward when the text itself should change, because nothing in the object says which names belong together beyond the remark that three of them hold "selector" and the comment that thisReceiverName holds the same text as thisRefName. Someone who assigns "option" to selectorKey alone gets "option" there, while selectorLabel and selectorName still read "selector". The table then disagrees with itself, and no error points to it.

I want one call per shared text that writes every property in its group. reassignSelectorText covers selectorLabel, selectorName and selectorKey; reassignThisText covers thisRefName and thisReceiverName. With the first, passing "option" leaves all three reading "option". With the second, passing "self" turns both "<this>" values into "self", where assigning thisRefName alone leaves thisReceiverName at "<this>". Java reads these properties as static fields, so I mark both functions @JvmStatic to let it call them in the same style, without going through INSTANCE.

The alternative is to make the names share storage, so that a write to one shows up in the rest. I reject that for two reasons. A @JvmField property cannot have custom accessors, so sharing would mean giving up the fields that Java reads directly. It would also break the documented promise that a single write stays local, and some caller probably relies on it. Separate functions leave direct assignment as it is, and only a caller who asks for the group write gets it. I also prefer two named functions to a general one that searches for properties by their current text: a property that has already been reassigned would no longer match and would be skipped without notice.

That leads to the main edge case. If a caller has earlier given selectorName its own wording, the group call overwrites it. I think this is right, since the purpose is to end with one text everywhere, but it has to be written down. The writes are also plain consecutive assignments, so a reader on another thread may briefly see old and new text together. A lock inside the functions would not help, because readers go straight to the fields; the comment should say so rather than suggest atomicity. A null from Java is rejected by Kotlin's parameter check before the first assignment, so no group ends up half written that way.

The header comment remains true about single writes, but it should point to the group functions, since that is where a reader learns about the duplicates. A test should call each function and check every member of its group, check that the other group keeps its text, and check that a direct write to one property still leaves its siblings alone. Because the object is a singleton with mutable state, such a test has to put the earlier values back when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a second table of text constants as mutable @JvmField properties of a singleton, which
  * Java reads directly as static fields and any caller can reassign. Several properties hold equal
  * text under different names, such as the three that hold "selector". Each is a separate field, so
- * reassigning one leaves the others unchanged.
+ * reassigning one leaves the others unchanged. To replace a shared text under all of its names in
+ * one step, use reassignSelectorText for "selector" and reassignThisText for "<this>".
  */
 package androidx.lifecycle.process.strings
 
@@ -71,4 +72,29 @@
      * billingCreateReportingCallbackName.
      */
     @JvmField var vorbisUtilName = "VorbisUtil"
+
+    /**
+     * Replaces the text of selectorLabel, selectorName and selectorKey with the given text. A
+     * property that was reassigned on its own before is overwritten too, so all three are equal
+     * afterwards.
+     *
+     * The fields are written one after another without locking, so a reader on another thread may
+     * briefly see old and new text side by side.
+     */
+    @JvmStatic
+    fun reassignSelectorText(text: String) {
+        selectorLabel = text
+        selectorName = text
+        selectorKey = text
+    }
+
+    /**
+     * Replaces the text of thisRefName and thisReceiverName with the given text. It overwrites
+     * earlier single writes and does no locking, in the same way as reassignSelectorText.
+     */
+    @JvmStatic
+    fun reassignThisText(text: String) {
+        thisRefName = text
+        thisReceiverName = text
+    }
 }
